Saving Tomcat settings writes whatever the user types straight into conf/server.xml. A max threads value such as "abc", "0" or "-5", or a charset name the JVM does not know, is written to the Connector and reported as a successful change. A typo can leave Tomcat misconfigured after the next restart. The check that follows the save does not catch "abc" at all. Saving should reject a max threads value that is not a positive integer, or a charset the running JVM does not support. It should report which value was refused, and it should leave server.xml and its backup untouched.

Today saveInfo first checks that server.xml exists. It then hands the file to ConfigCheckUtil.bakFile, parses it, and walks the Connectors of the first Service whose port matches the local port. Inside that loop it fetches the submitted maxThreads and URIEncoding values with ConfigCheckUtil.getValueByCode. It writes each non-empty one with addAttribute. The document is then written back, saveSuccess becomes true, and the method returns check(mainInfo) with setChangeValueWithDetail(true). Nothing looks at what the values actually are. The detail row for max threads is declared as InputType.NUMBER, but the charset row is free TEXT. saveInfo itself cannot assume any front end has done the checking.

The weakest case is a non-numeric max threads value. Take "abc". It goes into the file as maxThreads="abc". check then re-reads the file and calls Integer.parseInt("abc"). The NumberFormatException is caught silently, so no result is added. The caller gets a CheckResult with no problems and the changed-value flag set, which looks like a clean success. A negative value like "-5" fares a little better: it parses, is below 1000, and yields the "最大线程数量不足" WARN. That warning still suggests the value is merely small, when Tomcat cannot run a thread pool of that size at all.

The charset case is similar. Take "utf-9". It is written as URIEncoding="utf-9". check then fails it with "tomcat URIEncoding配置有误，不为utf-8", but the file has already been rewritten and the flag is still set afterwards. The message also points the user toward utf-8 rather than telling them the name they typed is not a charset.

So I want validation that runs before anything touches the file. It should cover only the two values saveInfo can write, and only when they would actually be written. The existing loop skips empty values, so validation skips them too. Submitting nothing for a field must keep meaning "leave this attribute alone".

For max threads the rule is a positive int: Integer.parseInt must succeed and the result must be greater than zero. I deliberately do not reuse the 1000 threshold from check. Values below 1000 are legal, and check already warns about them after the save. Refusing to save them would take away a choice the tool only advises against.

For the charset the rule is that Charset.isSupported accepts the name. The configuration is located through the catalina.home system property, so this code probably runs inside the Tomcat JVM itself. The set of charsets that JVM knows is then the set the Connector can actually use. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing spaces, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException and treating it as unsupported covers that case and also the null case, though null never gets there because empty values are filtered first. I do not restrict the charset to utf-8 here. "GBK" is supported, is still saved as today, and check still fails it with the existing message. Validation is about whether a value can be used, not about whether it is recommended.

To validate before the file is opened, the two getValueByCode calls move out of the Connector loop to the top of saveInfo. The loop body then uses the hoisted locals. That is behaviour-neutral: the old calls read the same details list for every matching Connector and always got the same strings. Declaring maxThreads and encoding at method level also means the inner declarations must go, since Java forbids shadowing a local in a nested block. The comment inside the loop needs adjusting to say the values were read and checked earlier.

When a value is rejected, saveInfo returns immediately. It makes no bakFile call, does no read or write, and does not call setChangeValueWithDetail. The returned CheckResult is a fresh one carrying a single FAIL, added through setResult with the same code constants check already uses (CODE_MAX_THREADS or CODE_URI_ENCODING). The front end can then probably attach the message to the right detail row. The message names the rejected value, for example "最大线程数必须为正整数，未保存：abc", so the user sees exactly what was refused and that nothing was saved.

I considered returning check(mainInfo) with the FAIL added on top, so the current state of the file would be reported as well. I chose against it. setResult probably records one message per result, and I have not confirmed whether a second call appends or replaces. Mixing "your value was refused" with an older WARN about the value still in the file would muddle the answer either way. A result holding only the refusal is unambiguous. For the same reason, when both values are bad, only the max threads refusal is reported. The user fixes it, saves again, and then hears about the charset. That is acceptable for a two-field form.

The comment at the end of saveInfo says the returned result comes from check after the rewrite. That is now true only once validation has passed, so it needs a qualifier. I also add short comments on the new helpers explaining why empty values are skipped and why Charset.isSupported is the yardstick. The refusal texts become private constants next to the existing name constants, in the same javadoc-per-constant style.

Nothing else in the class changes. loadMainCofig, loadDetailInfo, loadTomcatInfo and check keep their results. ServerCheckAdminFactotry still just constructs the class with no arguments. The save path for valid input is the same as before: same backup, same loop over every matching Connector without a break, same writeDoc, same check and flag. One Java import is needed, java.nio.charset.Charset.

Concretely, under the new lines: maxThreads "1000" with encoding "UTF-8" is written and returns whatever check reports plus the changed flag, exactly as now. maxThreads "abc" returns a FAIL with code maxThreads and the file is not touched, where today it is written and reported clean. maxThreads "0" or "-5" is refused the same way. Encoding "utf-9" returns a FAIL with code URIEncoding and the file is not touched, where today it is written and then failed. Encoding "GBK" is written and then failed by check, as today.

Tests should pin down several things. An invalid max threads value and an unsupported charset each leave server.xml byte-for-byte unchanged, create no backup, and return a result without the changed-value flag. The FAIL carries the right code and names the rejected value. Empty submitted values bypass validation and still leave the attributes alone. A legal but small value such as "200" is still saved and then warned about by check. A supported non-UTF charset such as "GBK" is still saved and then failed by check. A syntactically illegal charset name with a space in it is refused rather than causing an exception out of saveInfo.

@@ -19,6 +19,7 @@
 import com.brabelor.uco.deployment.config.check.util.ConfigCheckUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,14 @@
      * URI字符集名称
      */
     final private static String NAME_URI_ENCODING = "URI字符集";
+    /**
+     * 最大线程数非法提示
+     */
+    final private static String MSG_INVALID_MAX_THREADS = "最大线程数必须为正整数，未保存：";
+    /**
+     * 字符集非法提示
+     */
+    final private static String MSG_INVALID_URI_ENCODING = "当前环境不支持该字符集，未保存：";
 
     @Override
     public List<MainConfigInfo> loadMainCofig(){
@@ -159,6 +168,14 @@
 
     @Override
     public CheckResult saveInfo(MainConfigInfo mainInfo,List<DetailConfigInfo> details){
+        // The submitted values are read once and checked before the file is touched; a rejected
+        // value leaves server.xml and its backup alone and is reported as a FAIL under its code.
+        String maxThreads = ConfigCheckUtil.getValueByCode(details,CODE_MAX_THREADS);
+        String encoding = ConfigCheckUtil.getValueByCode(details,CODE_URI_ENCODING);
+        CheckResult invalidResult = validateSubmitted(maxThreads,encoding);
+        if(invalidResult != null){
+            return invalidResult;
+        }
         boolean saveSuccess = false;
         String tomcatHome = System.getProperty("catalina.home");
         File file = new File(tomcatHome+"/conf/server.xml");
@@ -181,13 +198,12 @@
                             if(!portStr.equalsIgnoreCase(element.attributeValue("port"))){
                                 continue;
                             }
-                            String maxThreads = ConfigCheckUtil.getValueByCode(details,CODE_MAX_THREADS);
-                            // addAttribute replaces an existing attribute, and a missing or empty
-                            // submitted value leaves the attribute as it was.
+                            // The values were read and validated above. addAttribute replaces an
+                            // existing attribute, and a missing or empty submitted value leaves the
+                            // attribute as it was.
                             if(!ConfigCheckUtil.isNullOrEmpty(maxThreads)){
                                 element.addAttribute("maxThreads",maxThreads);
                             }
-                            String encoding = ConfigCheckUtil.getValueByCode(details,CODE_URI_ENCODING);
                             if(!ConfigCheckUtil.isNullOrEmpty(encoding)){
                                 element.addAttribute("URIEncoding",encoding);
                             }
@@ -199,13 +215,65 @@
             }catch (Exception e){
             }
         }
-        // The returned result comes from check, which re-reads the rewritten file;
-        // setChangeValueWithDetail is set only when the write finished without an exception.
+        // Once the submitted values have passed validation, the returned result comes from check,
+        // which re-reads the rewritten file; setChangeValueWithDetail is set only when the write
+        // finished without an exception.
         CheckResult result = check(mainInfo);
         if(saveSuccess){
             result.setChangeValueWithDetail(true);
         }
         return result;
+    }
+
+    /**
+     * 校验提交的配置值
+     * @param maxThreads 提交的最大线程数
+     * @param encoding 提交的字符集
+     * @return 校验不通过时返回失败结果，通过时返回null
+     */
+    private CheckResult validateSubmitted(String maxThreads,String encoding){
+        // Empty values are never written, so only filled-in values are checked. When both are
+        // invalid only the max threads value is reported.
+        if(!ConfigCheckUtil.isNullOrEmpty(maxThreads) && !isValidMaxThreads(maxThreads)){
+            CheckResult result = new CheckResult();
+            setResult(result,CheckResultType.FAIL,MSG_INVALID_MAX_THREADS+maxThreads,CODE_MAX_THREADS);
+            return result;
+        }
+        if(!ConfigCheckUtil.isNullOrEmpty(encoding) && !isSupportedEncoding(encoding)){
+            CheckResult result = new CheckResult();
+            setResult(result,CheckResultType.FAIL,MSG_INVALID_URI_ENCODING+encoding,CODE_URI_ENCODING);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * 最大线程数是否为正整数
+     * @param maxThreads 最大线程数
+     * @return 是否合法
+     */
+    private boolean isValidMaxThreads(String maxThreads){
+        // Values below 1000 are legal here; check warns about them after saving.
+        try{
+            return Integer.parseInt(maxThreads) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 字符集是否被当前环境支持
+     * @param encoding 字符集
+     * @return 是否支持
+     */
+    private boolean isSupportedEncoding(String encoding){
+        // This runs in the JVM whose catalina.home is edited, so its charsets are the ones the
+        // Connector can use; an illegal charset name counts as unsupported.
+        try{
+            return Charset.isSupported(encoding);
+        }catch (IllegalArgumentException e){
+            return false;
+        }
     }
 
     @Override
